When a pending assessment is posted, the result tells the caller which journey entry was created. When an existing assessment is updated, the result carries only a message and the new-post flag, so code handling it cannot tell which entry changed and must track the id separately. An update result should identify the assessment that was updated, in the same form that the pending posts use for theirs. Callers will notice that a journey model is now present after an update. Messages, the new-post flag and the results of both pending posts must stay as they are.

Three write paths produce an `AddPostResult`, and they do not agree on what it holds. The pending two-year post and the general pending post both set a message, set `isNewPost(true)`, and attach a `ChildJourneyModel` built from `it.data?.observation?.id`. The update path sets the message and the same flag but never calls `childJourneyModel` on the builder. A consumer that receives one of these results can identify the entry after a post, but not after an update, even though the flag looks the same in both cases.

The missing piece is already at hand. `assessmentId` is one of the arguments the update sends to the API, and it is in scope inside the `flatMap` lambda. Whoever called the update had the id too, but the code that handles the result is often not the code that started the request, so it has to carry the id alongside. Reporting it in the result closes that gap without another request and without asking anything new of the server.

I considered reading the id from the update response, as the pending posts do. I don't want to rest on that: the update code reads only `message` from the response, and nothing there tells me an observation comes back. The id the caller asked to update is the more dependable source, and it cannot turn out empty because of a sparse response. The pending posts have no such choice, since their id is created by the server, so they keep reading it from the payload.

Adding one more builder call to the update would work, but it would leave three near-identical builder chains, and the present difference is exactly the kind that creeps in between copies. I prefer one private helper that takes a nullable message and a nullable id and builds the whole result. All three paths then differ only in where the id comes from. The helper keeps the fallbacks the chains use today: an empty string for an absent message and an empty id for an absent observation. Being private, it adds nothing to what the class offers, and the constructor that the dependency module calls is not involved.

Take an update with `assessmentId` "42" whose response message is "Saved". Under the present lines the builder gets the message "Saved" and the flag `true`, and no journey model is set. Under the new lines it gets the same message and flag, plus `ChildJourneyModel("42")`. If the response has no message, the text is an empty string both before and after, and the new result still identifies "42".

For a pending post nothing should move. If the response carries an observation with id "7", the present code attaches `ChildJourneyModel("7")`, and so does the helper. If `data` or `observation` is null, the safe-call chain yields null and the model gets an empty id, again as now. The only shift is that the fallback is applied inside the helper instead of at each call.

The one thing to check outside this code is how consumers react to an update result that now has a journey model. The flag is `true` for updates today, which is odd, but changing it could alter behaviour that something depends on, so I leave it alone. A screen that adds an entry whenever the flag is set and a model is present could add a second one after an update; that still has to be checked. The attached model holds only an id, so it should be treated as a pointer to the entry and not as its refreshed content. The assessment id is probably the same identifier the pending posts report as the observation id, and that deserves confirming as well.

A test should stub the update call with a message and assert that the result's journey model has the id passed in, then repeat with a null message. For both pending posts it should pin the id taken from the observation and the empty id when the payload is null. Asserting the flag in every case guards the part that is deliberately kept.

@@ -176,15 +176,9 @@
             instituteId,
             addChildAssessmentRequestMapper.mapTo(request)
         ).flatMap {
-            // A pending two-year assessment returns a result flagged as a new post. It carries a
-            // `ChildJourneyModel` holding only the created observation's id, or an empty id when
-            // `data` or `observation` is null.
-            val result = AddPostResult.Builder()
-                .message(it.message ?: "")
-                .isNewPost(true)
-                .childJourneyModel(ChildJourneyModel(it.data?.observation?.id ?: ""))
-                .build()
-            Single.just(result)
+            // A pending two-year assessment is identified by the created observation's id, which
+            // becomes an empty id when `data` or `observation` is null.
+            Single.just(buildPostResult(it.message, it.data?.observation?.id))
         }.callSingle()
     }
 
@@ -198,12 +192,7 @@
         ).flatMap {
             // This builds the same result as the pending two-year path, from the general pending
             // endpoint.
-            val result = AddPostResult.Builder()
-                .message(it.message ?: "")
-                .isNewPost(true)
-                .childJourneyModel(ChildJourneyModel(it.data?.observation?.id ?: ""))
-                .build()
-            Single.just(result)
+            Single.just(buildPostResult(it.message, it.data?.observation?.id))
         }.callSingle()
     }
 
@@ -233,13 +222,10 @@
             assessmentId,
             addChildAssessmentRequestMapper.mapTo(request)
         ).flatMap {
-            // The update result is also marked as a new post but has no `ChildJourneyModel`
-            // attached, unlike the pending posts.
-            val result = AddPostResult.Builder()
-                .message(it.message ?: "")
-                .isNewPost(true)
-                .build()
-            Single.just(result)
+            // The update result is also marked as a new post. It is identified by the
+            // `assessmentId` the caller asked to update, so it does not depend on the response
+            // carrying an observation.
+            Single.just(buildPostResult(it.message, assessmentId))
         }.callSingle()
     }
 
@@ -402,4 +388,17 @@
     override fun saveProgram(program: COELProgram): Completable {
         TODO("not implemented")
     }
+
+    /**
+     * Builds the result shared by the pending posts and the assessment update. It is flagged as a
+     * new post and carries a `ChildJourneyModel` holding only `journeyId`. A null message or id
+     * becomes an empty string.
+     */
+    private fun buildPostResult(message: String?, journeyId: String?): AddPostResult {
+        return AddPostResult.Builder()
+            .message(message ?: "")
+            .isNewPost(true)
+            .childJourneyModel(ChildJourneyModel(journeyId ?: ""))
+            .build()
+    }
 }
